Several numbers on a maintenance order reach us as text: the discount, the two recharge-plan money amounts, the plan 2 repair credit, and the shop latitude and longitude. The model only hands back the raw strings, so every screen that shows a plan price or puts the shop on a map has to parse them itself. Each one has to decide separately what to do with null, blank or garbled values. The order detail should be able to give these values as numbers. When a value is missing or unusable it should say so plainly rather than throw, and the raw strings and JSON shape must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that return the stored value untouched, and the header comment says as much. Most money on the order is float. The discount, plan1RechargeMoney, plan2RechargeMoney and plan2RepairCredit are Strings, and so are shopLat and shopLon. The field comments already warn that these must be parsed before any arithmetic or map calculation, and that null or non-numeric text has to be handled. Nothing in the class does that work, so every consumer repeats it.

The cause is the wire format. The order detail comes back from the maintain API's getDetail call as MaintainDetailModel, so these fields probably arrive as strings in the JSON and were typed to match. Changing the field types would change how the response binds and what the setters accept. Callers that pass strings to setPlan1RechargeMoney or read getShopLat would break. So the String fields, their getters and their setters stay exactly as they are.

What I want instead is a second, read-only numeric view next to each string. That means six accessors: shopLatAsDouble, shopLonAsDouble, discountAsDouble, plan1RechargeMoneyAsDouble, plan2RechargeMoneyAsDouble and plan2RepairCreditAsDouble. There is also a hasShopLocation check for the map case. All of them go through one private parsing routine, so every value is treated the same way.

I deliberately avoid the get prefix on these methods. If any serializer or data-binding tool in the app ever looks at bean getters, a getShopLatDouble would show up as a new property. A field-based mapper would ignore it, but I would rather not depend on which mapper is in use. The AsDouble suffix also makes clear that these are derived views, not stored fields. The same goes for hasShopLocation, which is not an is-getter. The two parsing helpers are private static, so they add no state and no serialized data.

The return type is Double, not double, and not float. The boxed type lets a missing or broken value come back as null, which the caller must face, rather than a silent 0. A silent 0 is the dangerous case. A recharge plan showing 0 or a shop pinned at latitude 0, longitude 0 looks like a real value. A null forces the screen to decide to hide the price or the map. I choose double over float because the coordinates need the precision: float keeps only about seven significant digits, which is coarse for a longitude. EstimatePriceModel also uses double, so these parsed values are not narrowed when moving between the two models. A caller that wants float for the other money fields can still narrow explicitly.

The parsing rule is deliberately strict and simple. Null gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, catching NumberFormatException instead of letting it escape. NaN and the infinities also give null, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount or coordinate. I do not strip currency signs, percent signs or thousands separators. I do not know what decorations the server might use, and guessing would quietly turn "1,200" into something wrong. Unparseable means null, full stop.

Coordinates get one more check on top: latitude must lie between -90 and 90 and longitude between -180 and 180, both bounds inclusive. A value outside that range is almost certainly swapped fields or bad data. Handing it to a map call would produce a marker in the wrong place or an exception inside the map code. hasShopLocation is true only when both coordinates pass. So a screen can test once and then rely on shopLatAsDouble and shopLonAsDouble being non-null.

For money I do not add a sign or range check. A negative recharge amount is odd, but the class elsewhere stores negative payAmount as given. Deciding that a plan amount must be positive is a business rule this holder does not own. The accessor reports the number; the caller judges it.

Here is a concrete example. Suppose plan1RechargeMoney holds " 500 " and shopLat holds "31.2304". Today the only thing the model offers is those strings, so a caller doing Double.parseDouble on the first gets 500.0, since parseDouble tolerates the spaces. A caller doing Float.parseFloat on the second gets a float near 31.2304. With the new accessors, plan1RechargeMoneyAsDouble returns 500.0 and shopLatAsDouble returns 31.2304 as a double.

Now suppose plan2RechargeMoney is null and shopLon is "abc". A caller parsing naively today gets a NullPointerException from the first and a NumberFormatException from the second. With the new code, plan2RechargeMoneyAsDouble returns null, shopLonAsDouble returns null, and hasShopLocation returns false. Likewise, a discount of "8.5" gives 8.5, while "85%" gives null rather than a guessed 85 or 0.85.

The stored values are never touched. The accessors read the current field each time and cache nothing. Setting a new string through setShopLat is therefore reflected in the next call to shopLatAsDouble, and two calls in a row may disagree only if a setter ran between them. That keeps the class as simple a holder as before. It is also why no getter, setter or field declaration changes.

Three comments become stale with this work and need rewriting. The header says each field has one getter and setter and no amount is computed here. That is still true of the stored fields, but it should now mention the numeric views and their null-on-failure rule. The comment on discount and the plan fields says they must be parsed before arithmetic. It should instead point to the accessors. The coordinate comment should say the range check and hasShopLocation now exist, rather than leaving that to every map caller. The MaintainApi getDetail signature and the MaintainService getDetail callback keep receiving the same type with the same fields, so neither needs any adjustment.

A test should pin down several points. Null, empty and whitespace-only strings all give null. Surrounding whitespace is tolerated. "NaN", "Infinity" and "12,5" give null, and "-3" gives -3.0 for money. For coordinates, 90 and -180 are accepted and 90.0001 and 180.5 are rejected. hasShopLocation is false when either coordinate is missing or out of range and true when both are valid. Finally, the raw getters still return exactly what was set, so the parsing never leaks back into the stored text.

I considered putting the parsing in a shared utility class, but the rules here are specific to these fields. In particular, the coordinate bounds and the decision to leave money without a sign check belong to what this order detail means. Keeping them on the model lets every screen that already holds a MaintainDetailModel use them without another dependency.

@@ -4,6 +4,11 @@
  * recharge plan texts, complaint and review data, and progress state. Each field has one getter
  * and one setter that store and return it unchanged. No amount is computed here or checked against
  * another, so any relation among the fields is up to the code that fills them.
+ *
+ * The amounts and coordinates that arrive as text (discount, the plan money and credit fields,
+ * shopLat and shopLon) can also be read as numbers through the *AsDouble methods. These parse the
+ * current String on each call and return null when it is missing or unusable; the stored text is
+ * never changed by them.
  */
 package com.zenbeno.model;
 
@@ -119,8 +124,10 @@
     private int usedCouponCount;
     private String consumedTime;
     /**
-     * discount and the plan fields are Strings, including the recharge money amounts, so they must
-     * be parsed before any arithmetic.
+     * discount and the plan fields are Strings, including the recharge money amounts. For
+     * arithmetic use discountAsDouble, plan1RechargeMoneyAsDouble, plan2RechargeMoneyAsDouble and
+     * plan2RepairCreditAsDouble, which return null for null, blank or non-numeric text instead of
+     * throwing. No sign or range is checked on these amounts.
      */
     private String discount;
     private String plan1;
@@ -130,8 +137,9 @@
     private String plan2;
     private String payCashPlan;
     /**
-     * Coordinates are Strings, so any map or distance calculation must parse them and handle null
-     * or non-numeric text.
+     * Coordinates are Strings as received. shopLatAsDouble and shopLonAsDouble parse them and also
+     * reject values outside the valid latitude or longitude range; hasShopLocation tells whether
+     * both are usable for a map or distance calculation.
      */
     private String shopLat;
     private String shopLon;
@@ -267,6 +275,30 @@
         this.shopLon = shopLon;
     }
 
+    /**
+     * Returns shopLat as a latitude in degrees, or null when it is missing, not a number, or
+     * outside -90 to 90 inclusive.
+     */
+    public Double shopLatAsDouble() {
+        return parseCoordinate(shopLat, 90d);
+    }
+
+    /**
+     * Returns shopLon as a longitude in degrees, or null when it is missing, not a number, or
+     * outside -180 to 180 inclusive.
+     */
+    public Double shopLonAsDouble() {
+        return parseCoordinate(shopLon, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map or distance call can rely
+     * on shopLatAsDouble and shopLonAsDouble being non-null.
+     */
+    public boolean hasShopLocation() {
+        return shopLatAsDouble() != null && shopLonAsDouble() != null;
+    }
+
     public String getUploadPictureUrls() {
         return uploadPictureUrls;
     }
@@ -590,6 +622,14 @@
     }
 
     /**
+     * Returns discount as a number, or null when it is missing or not a plain number; decorated
+     * text such as a trailing percent sign is not interpreted.
+     */
+    public Double discountAsDouble() {
+        return parseNumber(discount);
+    }
+
+    /**
      * plan1 and plan2 each have their own money field, and plan2 also has a repair-credit field;
      * each is set by its own setter, and none is filled from another.
      */
@@ -633,6 +673,27 @@
         this.plan2RepairCredit = plan2RepairCredit;
     }
 
+    /**
+     * Returns plan1RechargeMoney as a number, or null when it is missing or not a plain number.
+     */
+    public Double plan1RechargeMoneyAsDouble() {
+        return parseNumber(plan1RechargeMoney);
+    }
+
+    /**
+     * Returns plan2RechargeMoney as a number, or null when it is missing or not a plain number.
+     */
+    public Double plan2RechargeMoneyAsDouble() {
+        return parseNumber(plan2RechargeMoney);
+    }
+
+    /**
+     * Returns plan2RepairCredit as a number, or null when it is missing or not a plain number.
+     */
+    public Double plan2RepairCreditAsDouble() {
+        return parseNumber(plan2RepairCredit);
+    }
+
     public String getPayCashPlan() {
         return payCashPlan;
     }
@@ -670,4 +731,39 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * Parses a String amount or coordinate. Surrounding whitespace is ignored; null, empty text,
+     * text that Double.parseDouble rejects, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and returns null unless it lies between -limit and limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
